The shared question-and-answer item is reused from one list row to the next, but it only writes an answer or icon when the new value is non-empty. When one side has not answered, or has no icon, the row keeps the text or picture left from the previous question, so a user can see an answer that was never given. An empty answer or icon should clear that slot. The screen that builds this item should also be able to supply its own placeholder text and placeholder image for those cases.

The holder fills two halves of one row: the looked-at user's icon and answer on one side, the current user's on the other. In refreshView each of the four values is guarded by StringUtil.isEmpty. When the value is present it is loaded with PicassoUtil.loadRoundImg or written with setText. When it is empty, nothing happens. The comment above those checks says so: an empty value leaves whatever the view already showed.

Because this is a BaseHolder, the list probably reuses one holder for many rows, calling refreshView with new data each time. That is the source of the gap. Suppose a row showed my answer "Yes" and the next bound CommonQAView has an empty getAnswerContent(). meText still reads "Yes" under a question I never answered. The same goes for icons. If herIcon showed a picture from one URL and the next item's getLookUserIcon() is empty, the old picture stays next to another person's answer. This is not a styling preference. The row shows data that belongs to a different item.

The fix has two parts. First, the empty branch has to actively reset the view. Second, I want the screen that creates the holder to choose what "nothing" looks like. An unanswered question may read better as a short prompt than as a blank line, and a missing avatar may need a default image. So the holder gets two fields, emptyAnswerText and emptyIconRes, with public setters. Their defaults are null and 0, which mean "leave it blank". The only caller today builds the holder with new SpaceCommonQAHolder() and sets nothing, so it gets the cleared behaviour. Nothing else about how it is built or returned changes.

For the text I use a small helper, showEmptyAnswer, that calls setText(emptyAnswerText). TextView.setText accepts null and treats it as empty text, so I need no separate branch for the unconfigured case. For the icon, showEmptyIcon calls setImageResource(emptyIconRes) when a resource is configured and setImageDrawable(null) otherwise. I keep the explicit null drawable rather than passing 0 to setImageResource, so the intent is obvious and does not depend on how the platform treats a zero id. Both sides use the same helpers, so the two halves cannot drift apart.

I considered hiding the empty side with View.GONE instead. The code suggests against it. The answer views live inside a second inflated layout that is appended to answerContainer, and the two halves sit side by side. Hiding one view could collapse or shift the layout in ways this holder cannot control, because the answers layout is defined elsewhere. Clearing or filling the content leaves the layout as it is. Hiding would also need a matching VISIBLE on every non-empty bind, which adds more state to the reused view.

The question text and the colour logic stay as they are. questionText is still set unconditionally. meText still turns color_93a0ab when getAnswerId() is non-null and equal to getLookUserAnswerId(), and color_F75555 otherwise. When my answer is empty, the answer id is probably null too, so a configured placeholder would appear in color_F75555, the same as a differing answer. That matches today's treatment of a null id, and changing it would be a separate decision. The comment above the empty checks is now false, so I rewrite it to describe the placeholder-or-clear behaviour.

There is one edge I cannot settle inside this holder. PicassoUtil.loadRoundImg is probably asynchronous. If a load for the previous row is still in flight when the next row has an empty icon, the late result might still land on the view after I clear it. Picasso normally cancels a pending request when a new request targets the same ImageView. A plain setImageDrawable may not cancel it, so this still has to be checked against the wrapper. It is a narrower race than the current behaviour, where the stale image stays every time.

Taking the earlier example under the new lines: with no setter called, the second bind leaves meText empty instead of "Yes", and herIcon shows no image instead of the previous picture. If the fragment calls setEmptyAnswerText with a prompt and setEmptyIconRes with a drawable id, the same bind shows that prompt in meText and that drawable in herIcon. A bind where all four values are present behaves exactly as before, because the non-empty branches are untouched.

A test should bind two CommonQAView objects in sequence to one holder. The first has all answers and icons filled. The second has empty answer content on one side and an empty icon on the other. The test checks that the second bind leaves the text empty and the drawable null by default. With a configured placeholder, it checks that the text equals that placeholder and the image is the configured resource. A third case with every field filled should confirm that the placeholders never replace real content.

@@ -22,6 +22,22 @@
     private TextView questionText,meText,herText;
     private LinearLayout answerContainer;
     private ImageView herIcon,meIcon;
+    private CharSequence emptyAnswerText;
+    private int emptyIconRes;
+
+    /**
+     * Text shown in place of an answer that is empty; null leaves the answer blank.
+     */
+    public void setEmptyAnswerText(CharSequence emptyAnswerText) {
+        this.emptyAnswerText = emptyAnswerText;
+    }
+
+    /**
+     * Drawable shown in place of an icon that is empty; 0 leaves the icon blank.
+     */
+    public void setEmptyIconRes(int emptyIconRes) {
+        this.emptyIconRes = emptyIconRes;
+    }
 
 
     @Override
@@ -45,20 +61,28 @@
     public void refreshView() {
         final CommonQAView commonQAView = getData();
         questionText.setText(commonQAView.getQuestionContent());
-        // Each icon and answer is set only when non-empty, so an empty value leaves whatever image
-        // or text the view already showed.
+        // An empty icon or answer is replaced by the configured placeholder, or cleared when none
+        // is set, so a reused item never keeps the image or text of the previous question.
         if(!StringUtil.isEmpty(commonQAView.getLookUserIcon())){
             PicassoUtil.loadRoundImg(commonQAView.getLookUserIcon(),herIcon);
+        }else{
+            showEmptyIcon(herIcon);
         }
         if(!StringUtil.isEmpty(commonQAView.getUserIcon())){
             PicassoUtil.loadRoundImg(commonQAView.getUserIcon(),meIcon);
+        }else{
+            showEmptyIcon(meIcon);
         }
         if(!StringUtil.isEmpty(commonQAView.getLookUserAnswerContent())){
             herText.setText(commonQAView.getLookUserAnswerContent());
+        }else{
+            showEmptyAnswer(herText);
         }
 
         if(!StringUtil.isEmpty(commonQAView.getAnswerContent())){
             meText.setText(commonQAView.getAnswerContent());
+        }else{
+            showEmptyAnswer(meText);
         }
 
         // Matching answer ids switch the colour: ids "7" and "7" give color_93a0ab, while
@@ -73,5 +97,18 @@
 
     }
 
+    private void showEmptyIcon(ImageView icon) {
+        if (emptyIconRes != 0) {
+            icon.setImageResource(emptyIconRes);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    private void showEmptyAnswer(TextView answer) {
+        // A null placeholder clears the text.
+        answer.setText(emptyAnswerText);
+    }
+
 
 }
